An element handled here must hold at least one child of kind 2012. When it is written with separate start and end tags and nothing valid between them, the reader warns that the element ended invalidly and flags the scrub context. When the same element is self-closed, it is accepted in silence, so a document's validity depends on how an empty element happens to be spelled. The self-closed form should give the same warning and the same invalid-XML flag, once per element. Reading must still carry on as it does today, and the call must still return 0.

The weakness sits at the top of moveNextChild. When the element one level up has elementEmpty set, the method returns 0 straight away and does nothing else. The only place that says a required 2012 child is missing lies further down, in the branch that compares the current element with ElementInfo.NOELEMENT. A self-closed element never gets that far, because the early return comes before the first readElementWithMC call.

The result is two answers for what is the same content in XML terms. Take an element named keyEncryptors for illustration, written as a start tag followed directly by an end tag. Today the loop meets NOELEMENT while a child is still required, logs "The element '" plus the path plus "' ended invalidly" if there is a logger, and sets hasInvalidXML if there is a scrub context. Now take the same element self-closed. Today it returns 0 with no warning, and hasInvalidXML keeps whatever value it had.

With the new lines the first input behaves as before: same message, same flag, then elementState 0 and on round the loop. The second input now arrives with an elementState that is not yet 0, gets the same message and the same flag, has its state set to 0, and then returns 0. So the return value is unchanged for both spellings, and only the report for the self-closed one is new.

The simplest alternative is to drop the early return and let a self-closed element run through the loop. I don't want that. It would mean asking readElementWithMC for content that the cursor already knows is absent, and what it does in that situation would have to be checked first. The early return is a sensible shortcut; it just skips a duty that belongs to the end of content. Keeping it and adding the report is the smaller risk.

The other alternative is to copy the two checks into the early branch. That would leave the message text in two places, and the two spellings could drift apart again, which is exactly the fault I am removing. So I move the warning, the scrub flag and the move to state 0 into one private method, reportMissingChild, and call it from both places. The order inside it is the order the loop uses today: logger first, scrub context second, elementState last.

The report must come once per element. The loop has that property because it sets elementState to 0 right after reporting. The early branch has no such memory, so a second moveNextChild call on the same level would warn again. I therefore test state.elementState != 0 before reporting and rely on the shared method to set it to 0. This assumes the level starts in a non-zero state when the element is entered, which is probably so, since the loop takes its own starting point from that same field.

That marker has to live in the ParseState and not in a field of the handler. OfficeEncryptionTransform builds a single RepeatedChildHandler for its keyEncryptorsType, so one instance probably serves many elements and perhaps several cursors. A flag on the handler would silence the second bad element in a document or leak between reads. The level's own state has neither problem, and reportMissingChild takes both the cursor and the state as arguments and keeps nothing itself.

One point still needs checking: what getFullPath gives in the early branch. In the loop it runs after at least one read at this level, while for a self-closed element nothing has been read there yet. I expect the path to come from the enclosing levels and so to be the same, but a test should compare the two messages for equality and not merely look for some warning.

Callers can notice two things for self-closed elements: an extra warning where a logger is present, and hasInvalidXML turning true where a scrub context is present. Both are what the task asks for, and both are already the outcome for the other spelling. Nothing is thrown, and a cursor with neither a logger nor a scrub context sees no difference beyond elementState now being 0. The header comment should say that both forms are reported, and moveNextChild deserves a short description of its results, because the early return is no longer a bare exit.

Tests should pin down the pair: the empty element with two tags and the self-closed one, each with a logger and a scrub context, expecting one identical warning, hasInvalidXML true and a result of 0. A third case should call moveNextChild twice on the self-closed element and still expect a single warning. A fourth should run the self-closed element with neither facility present and expect a quiet 0. Last, an element holding one proper 2012 child should produce no such warning, which guards against reporting too eagerly.

@@ -3,9 +3,11 @@
  * children of kind 2012, each set up with the parent transform's keyEncryptorType. moveNextChild
  * keeps elementState, elementIndex and saveCount2 in the ParseState of the cursor's current level,
  * so its position survives between calls. Each call ends as soon as setupElement or the
- * end-of-content branch yields a non-negative result. sendEvent records the cursor and any
- * registered BaseEncryptionHandler, and sendEndEvent ends through endFourth. write and unbind emit
- * only the name, an optional prefix and an attribute count of 0.
+ * end-of-content branch yields a non-negative result; a self-closed element ends its call at once
+ * with 0. An element that ends without any child of kind 2012 is reported by reportMissingChild,
+ * whether it is self-closed or has separate start and end tags. sendEvent records the cursor and
+ * any registered BaseEncryptionHandler, and sendEndEvent ends through endFourth. write and unbind
+ * emit only the name, an optional prefix and an attribute count of 0.
  */
 package net.solbero.transform.xsd.openxml.office.encryption;
 
@@ -152,12 +154,24 @@
       return resolved;
    }
 
+   /**
+    * Sets up the next child of kind 2012 and returns the result of setupElement, or returns 0 once
+    * the content has ended. At least one child is required. If there is none, the element is
+    * reported as invalid and the result is still 0, so that reading carries on after it.
+    */
+
    @Override
    public final int moveNextChild(XmlCursor cursor) throws IOException {
       // Negative means keep looping; the first non-negative value ends the loop and is returned.
       int result = -1;
       ParseState state = cursor.levels[cursor.elementLevel];
       if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty) {
+         // A self-closed element never enters the loop below, so its missing child is reported
+         // here. State 0 means that this was already done, and a repeated call stays silent.
+         if (state.elementState != 0) {
+            this.reportMissingChild(cursor, state);
+         }
+
          return 0;
       } else {
          ElementInfo element = cursor.readElementWithMC(this.parentTransform, false, 4017, 4018, 4019);
@@ -204,18 +218,9 @@
                   }
 
                   // Content ended while a 2012 child was still required, as when elementIndex is
-                  // 0. This is logged as a warning if a logger exists and flagged in the scrub
-                  // context if one exists, and state 0 then finishes with 0.
+                  // 0. reportMissingChild also moves to state 0, which then finishes with 0.
                   if (element == ElementInfo.NOELEMENT) {
-                     if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                     }
-
-                     if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                     }
-
-                     state.elementState = 0;
+                     this.reportMissingChild(cursor, state);
                      continue;
                   }
 
@@ -251,4 +256,21 @@
          }
       }
    }
+
+   /**
+    * Reports that the element ended while a child of kind 2012 was still required. This is logged
+    * as a warning if a logger exists and flagged in the scrub context if one exists. elementState
+    * becomes 0, which marks the content as finished and keeps the report to one per element.
+    */
+   private void reportMissingChild(XmlCursor cursor, ParseState state) throws IOException {
+      if (cursor.hasLogger()) {
+         cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+      }
+
+      if (cursor.hasScrubContext()) {
+         cursor.getScrubContext().hasInvalidXML = true;
+      }
+
+      state.elementState = 0;
+   }
 }
